In a selection dialog, the user's selection does not survive anything the view does to its rows. Each keystroke in the filter field throws away whatever was selected, even rows that stay in the list. Hiding or showing a column does the same, and so does reloading the items. Narrowing the filter by one letter and widening it again loses the choice. The selection should survive these changes. Rows still shown stay selected. Objects the filter hides come back selected when they reappear, unless the user has picked something else in the meantime.

Today the view rebuilds its rows in `refilter`. It clears `shown`, copies in the items the filter accepts, and calls `model.fireTableDataChanged()`. `setColumnEnabled` changes `disabledColumns` and calls `model.fireTableStructureChanged()`. Both events tell the `JTable` that the whole model changed, and a `JTable` answers such an event by clearing its selection. The filter listener calls `refilter` on every change of the text, so typing one character deselects everything. `setItems` also ends in `refilter`, so reloading the items does the same. Disabling a column does it through the structure event.

The selection is only ever read back through `getSelectedObjects`, which maps selected rows to entries of `shown`. The dialogs read it once, at the end, through `getSelectedValues`. So nothing else holds on to the selection. Once the table has cleared it, it is simply gone.

Take items a, b and c with no filter, and suppose the user selects b. Then they type a letter that only a and c match. `shown` becomes [a, c] and the table's selection is cleared. Deleting the letter gives [a, b, c] again with nothing selected. Under the new behaviour, the typed letter leaves nothing selected in the table, but b is remembered as a hidden selection. Deleting the letter selects row 1 again. Now take the same three items with a and c selected, and suppose a caller disables a column, as the clock dialog does with `IpColumn.CLOCK`. Today the structure event drops both rows. Afterwards rows 0 and 2 are selected again, because `shown` has not changed.

The core of the fix is one helper, `keepSelection`, which wraps any change that rebuilds the table. Before the change it captures the selected objects, not the row numbers, since row numbers mean nothing once `shown` is rebuilt. It adds the objects currently hidden by the filter. After the change it selects again whichever of those objects are shown. I prefer this to having each call site save and restore its own selection, because there are three such sites and they need the same logic. I also prefer it to a custom selection model or to firing narrower table events. Narrower events would need a row-by-row diff of the old and new `shown` lists. That is more code and is easy to get wrong with a filter that can both add and remove rows.

The filter listener becomes a lambda that runs `keepSelection(this::refilter)`. `setItems` wraps its clear, copy and `refilter` in `keepSelection`. `setColumnEnabled` wraps its set update and structure event. `refilter` itself keeps its body, so the comments that say `shown` is rebuilt by `refilter` stay true. I add a note to it that the redraw clears the selection and that callers keep it with `keepSelection`.

The restore step, `restoreSelection`, walks the captured objects. For each one it looks up `shown.indexOf`. If the object is shown, it converts the model row with `convertRowIndexToView` and adds that single-row interval. No sorter is installed today, so the conversion is the identity, but `getSelectedObjects` already converts the other way. Doing the same here keeps the two directions consistent if a sorter is ever added. If the object is not shown but is still in `items`, it goes into the new `hiddenSelection` list. If it is no longer in `items` at all, which can only happen after `setItems`, it is dropped. Both lookups rely on `DataObject` equality through `indexOf` and `contains`. That is probably identity for these objects, and it is the same notion the list would use anywhere else.

The hidden selection needs one rule to stay sensible: when is it forgotten? I forget it whenever the user changes the selection. A list selection listener on the table clears `hiddenSelection` on any non-adjusting event that the view did not cause itself. In single-selection mode this is plainly right. If a is hidden and the user clicks c, a must not come back later next to c. In multi-selection mode, clicking another row while some choices are hidden could be read either way. Forgetting is the simpler rule to explain, and it never adds rows the user cannot currently see to a choice they just made.

That rule forces a guard. While `restoreSelection` works, the table's own clearing fires selection events, and so does every `addSelectionInterval`. If the listener treated those as the user's, a later interval in the loop would wipe the hidden objects just collected. So a `restoring` flag is set around the change and the restore, and the listener ignores events while it is set. `keepSelection` saves and restores the previous value of the flag rather than resetting it to false, so a nested call could not switch the guard off early.

The restore also sets `setValueIsAdjusting(true)` on the selection model while it adds rows, and sets it back to false in a finally block. Listeners then see one adjusting event per row, and one final event for the whole restored selection. The final event arrives while `restoring` is still true, so it does not clear the hidden list either. After the restore, if any row is selected, the first one is scrolled into view with `scrollRectToVisible` on its cell rectangle. Without that, widening a filter can leave the restored row far out of sight in a long list.

What a caller gets from `getSelectedObjects` does not change. It is still the objects of the selected rows, so objects the filter hides are not among them even though they will be selected again later. I state that in its Javadoc. The dialogs read `getSelectedValues`, which goes through `getSelectedObjects`, so what they return on confirm is exactly what the user can see selected. Including hidden objects there would be a silent change in what the dialogs return, and the task does not ask for it. The first `setItems` call from the dialog base runs with an empty selection, so it behaves as before.

Some edge cases remain. In single-selection mode the captured list holds at most one object. A visible selection and a hidden one cannot coexist, because the user's click clears the hidden list. Even if two objects did end up there, the default selection model turns `addSelectionInterval` into a replacement in that mode. An item that appears twice in `items` maps to its first row through `indexOf`, so a second selected copy collapses into the first. That is acceptable for lists of distinct objects. With every column disabled, `getCellRect` for column 0 is out of range, but `JTable` returns a harmless rectangle in that case.

I also update the comment at the top of the file and the class Javadoc. Both describe what each filter change and column toggle does, and both should now say that the selection survives these changes.

A test should pin down several things. First, selecting a row, narrowing the filter so it stays shown, and finding it still selected. Second, narrowing so it is hidden, then widening, and finding it selected again. Third, narrowing, selecting another row, then widening, and finding only the new row selected. Fourth, toggling a column with two rows selected and finding both still selected. Fifth, calling `setItems` with a collection that lacks a selected object and finding it gone, even after the filter is cleared. Finally, `getSelectedObjects` should never report a hidden object.

@@ -2,8 +2,10 @@
  * A filterable, single- or multi-select table of DataObjects. setItems fills items, and refilter
  * copies into shown those that the FilterField accepts. The inner table model reads its rows from
  * shown and its columns from the enabled columns, recomputed on each call. Each filter text change
- * reruns refilter, and enabling or disabling a column fires a structure change. The selection is
- * read back as objects, or as the values of the selection column.
+ * reruns refilter, and enabling or disabling a column fires a structure change. Both would clear the
+ * table's selection, so each is wrapped to select the same objects again afterwards; objects the
+ * filter hides are remembered until they show again or the user changes the selection. The
+ * selection is read back as objects, or as the values of the selection column.
  */
 package ui.boards.selection;
 
@@ -27,7 +29,8 @@
 
 /**
  * The list of a selection dialog: the objects it offers, one row each, in the columns it was made
- * with, narrowed by its filter field; a disabled column is hidden.
+ * with, narrowed by its filter field; a disabled column is hidden. The selected objects stay
+ * selected when the filter, the items or the enabled columns change.
  */
 public class SelectionView extends JPanel {
 
@@ -49,6 +52,13 @@
     private final List<DataObject> shown = new ArrayList<DataObject>();
     private final ObjectTableModel model = new ObjectTableModel();
     private final JTable table;
+    /**
+     * Objects the user selected that the filter now hides. They are selected again when a later
+     * filter shows them, and forgotten when the user changes the selection.
+     */
+    private final List<DataObject> hiddenSelection = new ArrayList<DataObject>();
+    /** Set while the view itself changes the selection, so that change is not taken as the user's. */
+    private boolean restoring;
 
     public SelectionView(ProjectView view, List<IpColumn> columns, IpColumn selectionColumn, boolean multiSelect) {
         super(new BorderLayout(0, 4));
@@ -63,8 +73,15 @@
         filterPanel.add(filterField, BorderLayout.CENTER);
         add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        // Each change of the filter text rebuilds the rows.
-        filterField.addFilterListener(this::refilter);
+        // Each change of the filter text rebuilds the rows, keeping the selected objects selected.
+        filterField.addFilterListener(() -> keepSelection(this::refilter));
+        // A selection change the view did not make itself is the user's, and replaces any
+        // selection the filter has hidden.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!restoring && !e.getValueIsAdjusting()) {
+                hiddenSelection.clear();
+            }
+        });
     }
 
     public ProjectView getView() {
@@ -75,31 +92,41 @@
         return filterField;
     }
 
-    /** Sets the objects the view offers. */
+    /**
+     * Sets the objects the view offers. Selected objects that are among the new objects stay
+     * selected; the others are dropped from the selection.
+     */
     public void setItems(Collection<? extends DataObject> objects) {
-        items.clear();
-        // The objects are copied, so later changes to the given collection are not seen until
-        // setItems is called again.
-        items.addAll(objects);
-        refilter();
-    }
-
-    /** Enables or disables a column: a disabled column is hidden. */
+        keepSelection(() -> {
+            items.clear();
+            // The objects are copied, so later changes to the given collection are not seen until
+            // setItems is called again.
+            items.addAll(objects);
+            refilter();
+        });
+    }
+
+    /** Enables or disables a column: a disabled column is hidden. The selection is kept. */
     public void setColumnEnabled(IpColumn column, boolean enabled) {
-        if (enabled) {
-            disabledColumns.remove(column);
-        } else {
-            disabledColumns.add(column);
-        }
-        // The column count changes, so the table must rebuild its columns, not just its rows.
-        model.fireTableStructureChanged();
+        keepSelection(() -> {
+            if (enabled) {
+                disabledColumns.remove(column);
+            } else {
+                disabledColumns.add(column);
+            }
+            // The column count changes, so the table must rebuild its columns, not just its rows.
+            model.fireTableStructureChanged();
+        });
     }
 
     public boolean isColumnEnabled(IpColumn column) {
         return !disabledColumns.contains(column);
     }
 
-    /** The objects of the selected rows. */
+    /**
+     * The objects of the selected rows. Objects the filter hides are not among them, even if they
+     * will be selected again once the filter shows them.
+     */
     public List<DataObject> getSelectedObjects() {
         List<DataObject> selected = new ArrayList<DataObject>();
         for (int row : table.getSelectedRows()) {
@@ -127,8 +154,57 @@
                 shown.add(object);
             }
         }
-        // The row count and contents may both have changed, so the whole table is redrawn.
+        // The row count and contents may both have changed, so the whole table is redrawn. That
+        // clears the table's selection; callers keep it by running this through keepSelection.
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Runs a change that rebuilds the table, which clears its selection, and then selects again
+     * the objects that were selected before it, whether shown then or hidden by the filter.
+     */
+    private void keepSelection(Runnable change) {
+        List<DataObject> kept = getSelectedObjects();
+        kept.addAll(hiddenSelection);
+        boolean wasRestoring = restoring;
+        restoring = true;
+        try {
+            change.run();
+            restoreSelection(kept);
+        } finally {
+            restoring = wasRestoring;
+        }
+    }
+
+    /**
+     * Selects the rows of the kept objects that are shown. The kept objects that are still items
+     * but hidden by the filter are remembered; those that are no longer items are dropped.
+     */
+    private void restoreSelection(List<DataObject> kept) {
+        hiddenSelection.clear();
+        ListSelectionModel selection = table.getSelectionModel();
+        // The rows are selected as one change, so selection listeners hear of it once.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (DataObject object : kept) {
+                int row = shown.indexOf(object);
+                if (row >= 0) {
+                    int viewRow = table.convertRowIndexToView(row);
+                    selection.addSelectionInterval(viewRow, viewRow);
+                } else if (items.contains(object)) {
+                    hiddenSelection.add(object);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        int first = selection.getMinSelectionIndex();
+        if (first >= 0) {
+            // The first selected row is scrolled into view, so a selection kept across a filter
+            // change is not left out of sight.
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
     }
 
     private List<IpColumn> visibleColumns() {
